When the server raises a campaign product from a level announced by a red point to one announced by a popup, the refreshed product inherits popupShown from the old copy. The popup then counts as already shown although the user has only seen a red point. A raised product should be due for its popup again, and so be available again, while labelClicked and every other refresh keep today's behaviour. Callers should also be able to ask a product directly whether its popup is still due, as they can for the red point.

The popupShown flag carries two meanings today. For a product whose level is "basic" or unknown, canShowRedPoint returns !popupShown, so the flag records that the red point has been seen. For a "high" or "top" product, the same flag can only sensibly mean that the popup has been shown. Which meaning applies depends entirely on level, and level is a server field that can change between refreshes.

The fault sits in syncLocalState. It copies popupShown and labelClicked from the old copy without looking at either level. That is right when the announcement stays the same, because new server data should not make the user see the same thing twice. It is wrong when the level moves from the red-point side to the popup side, because a record about a red point then turns into a record about a popup that never appeared.

Take an old copy with level "basic", popupShown true and labelClicked true, and a fresh copy with level "high". Under the present code, levelInt gives 2 for the fresh copy, the popup threshold is also 2, and needShowPopup returns true. After syncLocalState, however, popupShown is true, so isAvailable returns false because both flags are set. Any caller that respects popupShown treats the popup as done. Raising the level is probably meant to make the campaign more visible, and here it has no effect on the users who already saw it.

With the new behaviour, the same pair is compared by kind of notice. The old copy's kind is RED_POINT, the fresh copy's kind is POPUP, and POPUP is the stronger of the two, so popupShown becomes false. labelClicked is still copied as true. isAvailable then returns true because the popup is outstanding, and the new canShowPopup also returns true.

The second example is a move from "high" to "top" with popupShown true. The integers go from 2 to 3, but both levels mean a popup. The user has already been interrupted once for this product, so I keep the flag: popupShown stays true and canShowPopup returns false. That is why I compare kinds of notice and not the raw level numbers. Comparing levelInt values directly would be shorter, but it would show a second popup on every step from high to top.

A lowered level needs no special treatment. If a "high" product whose popup was shown becomes "basic", the user has already seen the stronger announcement, and a red point for the same offer adds nothing, so popupShown stays true. If the popup had not been shown yet, false is copied and the red point appears as it does today. If the product later rises to a popup level again, its popup becomes due again, and I accept that because the old copy at that moment is a red-point product.

I could instead store two flags, one for the red point and one for the popup. That would describe the state more completely, but it adds a persisted property to a Realm model, which needs a schema migration and a decision about what existing rows mean. The levels of the two copies already hold enough information to interpret the single flag, so I leave the stored fields as they are. The migration code refers to this model's uuid property by name and the adapter builds the object with its no-argument constructor, and neither is affected.

Once the comparison is between kinds of notice, the integer mapping has no work left to do. The three numbers exist only to be compared with a threshold of 2, and -1 exists only to fall below it. I replace them with a private NoticeKind enum, declared from weaker to stronger, and a noticeKind function that maps the level string to it. Kotlin enums compare by declaration order, so the sync rule can ask whether one kind is greater than the other. The ordering now carries meaning, so the enum's comment has to say so.

Unknown level strings need care. Today they map to -1 and end up on the red-point side, so noticeKind sends everything except "high" and "top" to RED_POINT. An unknown level that later becomes "high" therefore counts as a raise, which is consistent with the user having seen at most a red point. A change from "basic" to an unknown string stays within the same kind, and the flag is kept.

There is a gap on the reading side as well. canShowRedPoint combines the level with popupShown, but needShowPopup looks at the level only, so it keeps returning true after the popup has been shown. Callers probably pair it with their own check of popupShown. Making needShowPopup itself depend on the flag would change its result for everyone who uses it, so I leave its answer alone and offer canShowPopup as the counterpart of canShowRedPoint. Both go through one private function that returns the kind of notice still due, or null once popupShown is set.

The results of canShowRedPoint do not change for any given state. It returned true exactly when the level was on the red-point side and popupShown was false, and that is also when the pending notice is RED_POINT. isAvailable keeps its expression too. What differs is its answer after a raise, because syncLocalState now leaves popupShown false in that one case, and I note this beside the expression.

The sync rule introduces an ordering requirement. The fresh copy must already hold its new level when syncLocalState runs, otherwise the comparison sees the default level and finds no raise. A refresh probably parses the server data first and then copies the flags, but the call sites still have to be checked for this. The old copy also has to be readable, which is nothing new, since its two flags are already read there. The function still opens no transaction of its own, so a managed object still needs a surrounding write.

Several comments have to follow the behaviour. The description at the top speaks of levels mapped to 1–3 and of flags being copied without condition, and neither remains true. The note on popupShown should say that it refers to the notice of the current level, whether that is a red point or a popup, and updateState should say the same to whoever sets the flag. The doc on canShowRedPoint also speaks of a popup where it means the red point.

A test can work on unmanaged objects, since syncLocalState only assigns properties. It should pin down that basic to high and basic to top clear popupShown and keep labelClicked, and that high to top, high to basic and basic to basic copy both flags. An unknown level to high should behave like basic to high. It should also check that canShowPopup is false for a basic product, true for a high one with popupShown false, and false once popupShown is true, while needShowPopup remains true in that last state.

@@ -1,10 +1,11 @@
 /*
  * Realm model of a product offer tied to a campaign through campaignUuid. It holds server fields
- * plus two local flags, popupShown and labelClicked. The level string maps to 1–3, or to -1 when
- * unknown. Level 2 and above means a popup, lower levels mean a red point, and the flags decide
- * whether either still shows. updateState writes the flags inside a transaction, and
- * syncLocalState copies them from an older copy so new server data does not reset them. The JSON
- * text fields are parsed on demand into localized strings.
+ * plus two local flags, popupShown and labelClicked. The level string decides the kind of notice:
+ * high and top mean a popup, basic and unknown levels mean a red point. popupShown records that
+ * the notice of the current level was shown, whichever kind it is. updateState writes the flags
+ * inside a transaction, and syncLocalState copies them from an older copy so new server data does
+ * not reset them. The exception is a raise from a red point to a popup, which makes the popup due
+ * again. The JSON text fields are parsed on demand into localized strings.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -28,7 +29,7 @@
     var data: String // json 字符串
     var tabNoticeML: String // JSON string
     var offlineTime: Long = 0
-    var popupShown: Boolean = false // 本地状态，标识是否已经展示过
+    var popupShown: Boolean = false // 本地状态，标识当前等级对应的提示（红点或弹窗）是否已经展示过
     var labelClicked: Boolean = false // 本地状态
 
     init {
@@ -47,7 +48,8 @@
 
     /**
      * Only non-null arguments are written, so updateState(labelClicked = true) leaves popupShown
-     * unchanged.
+     * unchanged. popupShown stands for the notice of the current level, so it is also the flag to
+     * set once a red point has been seen.
      */
     fun updateState(popupShown: Boolean? = null, labelClicked: Boolean? = null) {
         realm.runInTransaction { realm ->
@@ -57,27 +59,33 @@
     }
 
     /**
-     * True only for basic or unknown levels whose popup has not been shown yet. High and top
+     * True only for basic or unknown levels whose red point has not been shown yet. High and top
      * levels always return false.
      */
     fun canShowRedPoint(): Boolean {
-        if (needShowRedPoint()) {
-            return !popupShown
-        }
-        return false
+        return pendingNotice() == NoticeKind.RED_POINT
+    }
+
+    /**
+     * True only for high and top levels whose popup has not been shown yet. Basic and unknown
+     * levels always return false.
+     */
+    fun canShowPopup(): Boolean {
+        return pendingNotice() == NoticeKind.POPUP
     }
 
     fun isAvailable(): Boolean {
-        // Returns false only once both flags are true.
+        // Returns false only once both flags are true. A raise from a red point to a popup clears
+        // popupShown in syncLocalState, so the product becomes available again.
         return !popupShown || !labelClicked
     }
 
-    private fun needShowRedPoint(): Boolean {
-        return levelInt() < SALE_CAMPAIGN_LEVEL_POPUP
-    }
-
+    /**
+     * Depends on the level alone, so it stays true after the popup has been shown. canShowPopup
+     * also takes popupShown into account.
+     */
     fun needShowPopup(): Boolean {
-        return levelInt() >= SALE_CAMPAIGN_LEVEL_POPUP
+        return noticeKind() == NoticeKind.POPUP
     }
 
     fun getNoticeText(): String {
@@ -99,12 +107,16 @@
     }
 
     /**
+     * Carries the local flags over from the copy that new server data replaces. When the level
+     * was raised from a red point to a popup, popupShown becomes false, because the old flag only
+     * tells that the red point was seen. level must already hold the new server value.
+     *
      * Opens no transaction of its own, so for a managed object the caller must already be inside a
      * write.
      */
     fun syncLocalState(old: SaleCampaignProduct) {
-        // 从旧 object 同步本地状态
-        popupShown = old.popupShown
+        // 从旧 object 同步本地状态，红点升级为弹窗时需要重新展示
+        popupShown = old.popupShown && !isNoticeRaisedFrom(old)
         labelClicked = old.labelClicked
     }
 
@@ -117,15 +129,35 @@
         }
     }
 
-    private fun levelInt(): Int {
-        // Unknown level strings map to -1, which falls below the popup threshold and counts as the
-        // red-point case.
+    private fun noticeKind(): NoticeKind {
         return when (level) {
-            SALE_CAMPAIGN_LEVEL_BASIC -> SALE_CAMPAIGN_LEVEL_BASIC_INT
-            SALE_CAMPAIGN_LEVEL_HIGH -> SALE_CAMPAIGN_LEVEL_HIGH_INT
-            SALE_CAMPAIGN_LEVEL_TOP -> SALE_CAMPAIGN_LEVEL_TOP_INT
-            else -> -1
+            SALE_CAMPAIGN_LEVEL_HIGH, SALE_CAMPAIGN_LEVEL_TOP -> NoticeKind.POPUP
+            // Basic, and every unknown level string.
+            else -> NoticeKind.RED_POINT
         }
+    }
+
+    /**
+     * The notice that is still due at the current level, or null once it has been shown.
+     */
+    private fun pendingNotice(): NoticeKind? {
+        return if (popupShown) null else noticeKind()
+    }
+
+    /**
+     * Compares kinds of notice and not levels, so going from high to top is no raise: both show
+     * the same popup.
+     */
+    private fun isNoticeRaisedFrom(old: SaleCampaignProduct): Boolean {
+        return noticeKind() > old.noticeKind()
+    }
+
+    /**
+     * Declared from the weaker to the stronger notice. isNoticeRaisedFrom relies on this order.
+     */
+    private enum class NoticeKind {
+        RED_POINT,
+        POPUP
     }
 
     companion object {
@@ -134,15 +166,5 @@
         const val SALE_CAMPAIGN_LEVEL_BASIC = "basic"
         const val SALE_CAMPAIGN_LEVEL_HIGH = "high"
         const val SALE_CAMPAIGN_LEVEL_TOP = "top"
-
-        private const val SALE_CAMPAIGN_LEVEL_BASIC_INT = 1
-        private const val SALE_CAMPAIGN_LEVEL_HIGH_INT = 2
-        private const val SALE_CAMPAIGN_LEVEL_TOP_INT = 3
-
-        /**
-         * The threshold is 2: high (2) and top (3) show a popup, while basic (1) shows a red
-         * point.
-         */
-        private const val SALE_CAMPAIGN_LEVEL_POPUP = SALE_CAMPAIGN_LEVEL_HIGH_INT
     }
 }
